Every setter in the audio cache map spells out the same steps by hand: look up the old item, copy five of its six fields into a new item, and put it back under the key. The map also copies its items under a lock in two places. This makes a slip easy, such as passing a field in the wrong position or forgetting a lock. Each kind of update should be written once, with the same results and the same locking as today. Passing a null status has never been valid, since the map cannot write such an item to its file.

The map keeps immutable CacheItem snapshots, and every setter follows one pattern. It reads the current item through get, which falls back to CacheItem.empty() for an untracked key. It then builds a new CacheItem from the key and five field values, four taken from the old item and one from the argument, and stores it under the key.

The weak point is the six-argument constructor call, which appears five times. Each call differs from the others in a single position. Nothing stops a setter from passing old.progress where old.position belongs, because both are ints. A field added to CacheItem would also mean touching all five calls. The setters should say only which field they change and let one place assemble the item.

I plan one private synchronized helper, replace. It takes the key and one nullable argument per field: a CacheItem.CacheStatus, a Boolean, a String and two Integers. A non-null argument is taken as the new value. A null argument keeps the old item's value. The helper reads the old item through get, puts the new item, and returns the old one. With that helper each setter becomes one line that passes its own value and nulls for everything else. setStatus also gets back the old item it needs to compare statuses for the listener.

The setters that were synchronized no longer need the keyword. The only shared state they touch is reached through replace, and replace takes the map's monitor for the whole read-and-put. The atomicity of each update is therefore the same as today. The same monitor is held, and for the same span, so nothing moves outside the lock that was inside it.

For setStatus this matters most. Today it holds the lock across the get and the put, then reads statusListener and calls it outside the lock. With replace, the lock is held exactly during the swap, and the returned old item is compared with the new status after replace has returned. The existing comment, "The listener hears of changes only, and outside the lock", stays true word for word. I add a short note that replace holds the lock only for the swap, so the reason setStatus is not synchronized stays obvious.

I considered an alternative that the code almost suggests. I could keep the setters synchronized and only factor out items.put(key, item). That leaves the six-argument calls in place, which are the real duplication, so it gains nothing. Another option is a small callback interface that maps an old item to a new one. The service already uses anonymous classes, so that would probably compile. However, each setter would then need four or five lines of anonymous-class boilerplate, which is longer than what it replaces. The nullable-argument helper keeps every setter to one line and keeps the field order in exactly one constructor call.

The null-means-keep rule has one consequence I checked field by field. For saved, progress and position the setters take primitives. Autoboxing can never produce null there, so those values always win. For setPath, the setter already turns a null path into "" before it touches the item. I keep that conversion in setPath and pass the resulting string to replace, so setPath(key, null) still stores "" and does not keep the old path. The only field where null now means something new is status. Today setStatus(key, null) would store a null status. With the helper it keeps the old status instead. A null status is not a valid state: write calls item.status.name() and would throw a NullPointerException on such an item. The service passes real statuses such as QUEUED. I accept this difference and name it in the task.

The ternaries inside replace need care with unboxing. In an expression like saved != null ? saved : old.saved, the Boolean is unboxed only on the branch where it is known to be non-null, and the result is a plain boolean. The same holds for the two Integer arguments and their int fields. The status and fileName ternaries involve no primitives, so they simply choose a reference.

The second duplication is the copy of the items taken under a lock. mergeFrom copies other.items inside synchronized (other), and write copies items inside synchronized (this). Both exist so that the rest of the work runs on a private copy without holding the lock. I add a private synchronized snapshot method that returns a new LinkedHashMap of items. mergeFrom calls other.snapshot(), which locks other exactly as the explicit block did. write calls snapshot() on itself, which locks this. Java allows a private method to be called on another instance of the same class, so other.snapshot() is legal.

The lock order in mergeFrom is the detail I must not break. Today it takes other's lock, releases it, and only then takes its own lock to run putAll. It never holds both locks, so two maps merging into each other at the same time cannot deadlock. With snapshot, the call on other returns before the synchronized (this) block begins, so the two locks are still never held together. The putAll block stays as it is. The insertion order of the copied map is also the same, since LinkedHashMap's copy constructor keeps the order of its source, as it did before.

Two examples show the behaviour. Take an untracked key "u" and call setPath("u", null). Today get returns CacheItem.empty(), and the map stores a new item for "u" with the empty item's status, saved flag, progress and position, and fileName "". With the helper, setPath passes "" and nulls for the other fields. replace reads the same empty item, keeps its status, saved flag, progress and position, and takes "" for the file name. The stored item has the same values. For the second example, take a tracked key "v" whose status is QUEUED and call setStatus("v", CacheItem.CacheStatus.DOWNLOADING). Today the old item has status QUEUED, the new item keeps its saved flag, path, progress and position, and the listener hears DOWNLOADING because QUEUED differs. With the helper, replace returns the QUEUED item, stores DOWNLOADING with the same other fields, and the comparison after it calls the listener just the same. Calling setStatus("v", DOWNLOADING) again finds an old status of DOWNLOADING and stays silent in both versions.

Nothing that callers use changes shape. The service calls setProgress, setPosition, setSaved, setStatus and setPath with the same argument types, and those signatures stay public with void results. getStatus, getPath, getItem, contains and isTracked are not touched. read and write keep the file format exactly: the version, the count, then per item its key, file name, saved flag, status name, progress and position. write still goes through the temporary file and still reports a failed rename with the same message.

A test should pin down a few things. Each setter must change only its own field and keep the other five, including on an untracked key, where the item is created from the empty item. setPath with null must store "" and not keep an earlier path. The status listener must fire only when the status actually changes, and it must receive the new status. A map that merges another must end with the other's items winning for shared keys. Writing a map and reading it back should give the same items. A DOWNLOADING item should still come back as QUEUED, as read already arranges.

Two threads calling mergeFrom on a pair of maps in opposite directions should both finish. That checks that the snapshot path still never holds two locks at once.

@@ -51,12 +51,32 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Replaces the key's item by one that takes each given value and keeps the old item's value
+     * where null is given. Returns the old item, the empty item when the key was not tracked.
+     */
+    private synchronized CacheItem replace(String key, CacheItem.CacheStatus status, Boolean saved,
+                                           String fileName, Integer progress, Integer position) {
+        CacheItem old = get(key);
+        items.put(key, new CacheItem(key,
+                status != null ? status : old.status,
+                saved != null ? saved : old.saved,
+                fileName != null ? fileName : old.fileName,
+                progress != null ? progress : old.progress,
+                position != null ? position : old.position));
+        return old;
+    }
+
+    /**
+     * A copy of the items, taken under this map's lock.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        return new LinkedHashMap<>(items);
+    }
+
     public void setStatus(String key, CacheItem.CacheStatus status) {
-        CacheItem old;
-        synchronized (this) {
-            old = get(key);
-            items.put(key, new CacheItem(key, status, old.saved, old.fileName, old.progress, old.position));
-        }
+        // replace holds the lock only while it swaps the item.
+        CacheItem old = replace(key, status, null, null, null, null);
         // The listener hears of changes only, and outside the lock.
         StatusListener listener = statusListener;
         if (listener != null && old.status != status) {
@@ -68,19 +88,16 @@
         return get(key).status;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        CacheItem old = get(key);
-        items.put(key, new CacheItem(key, old.status, old.saved, old.fileName, progress, old.position));
-    }
-
-    public synchronized void setSaved(String key, boolean saved) {
-        CacheItem old = get(key);
-        items.put(key, new CacheItem(key, old.status, saved, old.fileName, old.progress, old.position));
-    }
-
-    public synchronized void setPath(String key, String path) {
-        CacheItem old = get(key);
-        items.put(key, new CacheItem(key, old.status, old.saved, path != null ? path : "", old.progress, old.position));
+    public void setProgress(String key, int progress) {
+        replace(key, null, null, null, progress, null);
+    }
+
+    public void setSaved(String key, boolean saved) {
+        replace(key, null, saved, null, null, null);
+    }
+
+    public void setPath(String key, String path) {
+        replace(key, null, null, path != null ? path : "", null, null);
     }
 
     /**
@@ -90,9 +107,8 @@
         return get(key).fileName;
     }
 
-    public synchronized void setPosition(String key, int position) {
-        CacheItem old = get(key);
-        items.put(key, new CacheItem(key, old.status, old.saved, old.fileName, old.progress, position));
+    public void setPosition(String key, int position) {
+        replace(key, null, null, null, null, position);
     }
 
     /**
@@ -120,10 +136,7 @@
         if (other == null || other == this) {
             return;
         }
-        Map<String, CacheItem> copy;
-        synchronized (other) {
-            copy = new LinkedHashMap<>(other.items);
-        }
+        Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
             items.putAll(copy);
         }
@@ -190,10 +203,7 @@
      * old file whole.
      */
     void write(File file) throws IOException {
-        Map<String, CacheItem> copy;
-        synchronized (this) {
-            copy = new LinkedHashMap<>(items);
-        }
+        Map<String, CacheItem> copy = snapshot();
         File temp = new File(file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             out.writeInt(FILE_VERSION);
